The server-reply reader only picks up values sent as child elements. If a channel, recording or reply carries a field as an attribute, for example `<channel channelId="7">`, that value is silently dropped. Attribute values should be read too, while replies that use child elements keep working exactly as before.

Today `readItems` walks the stream with the pull parser. On each start tag named `itemTag` it opens a fresh map. It fills that map only from later start tags, each keyed by the child's name with its `nextText()` as the value. Attributes on the item element itself are never looked at. A reply such as `<channel channelId="7"><channelName>News</channelName></channel>` therefore yields a `ChannelDTO` with name "News" but a null id.

`readReplyValue` is also built on `readItems`, so the same gap hits replies. A `<reply status="OK"/>` produces an empty map. `containsKey("status")` is false, so the method falls back to `reply.get("error")` and returns null. The logout and keep-alive results of the session manager would then be null instead of "OK".

The natural place for the fix is where the item map is created. There the parser sits on the item's start tag, and `getAttributeCount`, `getAttributeName` and `getAttributeValue` are available on the same `XmlPullParser`. Copying the attributes into the map at that moment covers channels, recordings and replies in one spot. None of the `parse...` methods need to change, because they already read by field name.

Attributes go in first and children are put afterwards. So when both forms carry the same name, the child element's text wins, and every reply that works today gives the same result. Attributes on the child elements are still ignored. Only the item element's own attributes become fields, which matches how the DTO fields are named. Namespace processing is on for the parser that `Xml.newPullParser()` returns, so an `xmlns` declaration is not reported as an attribute and never lands in the map.

Both doc comments describe the fields as children only, so they need updating. A test should cover three cases. An attribute-only channel fills `channelId`. A `<reply status="OK"/>` gives "OK". A reply with both `status="A"` and `<status>B</status>` gives "B".

@@ -16,7 +16,8 @@
 /**
  * Reads the operator server's replies. Each reply is a <reply> element that holds either the
  * answer or an <error> with the server's "Error..." text; a channel or recording is an element
- * whose children are named as the DTO's fields.
+ * whose children or attributes are named as the DTO's fields. A child element wins over an
+ * attribute of the same name.
  */
 public class XMLParserSolvirelService {
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * One map for each element named itemTag, from the names of its child elements to their text.
+	 * One map for each element named itemTag, from the names of its attributes and child elements
+	 * to their values; a child's text replaces an attribute of the same name.
 	 */
 	private static ArrayList<HashMap<String, String>> readItems(InputStream inputStream, String itemTag) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -95,6 +97,9 @@
 				}
 				if (itemTag.equals(parser.getName())) {
 					item = new HashMap<String, String>();
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
 					items.add(item);
 				} else if (item != null) {
 					item.put(parser.getName(), parser.nextText());
